When a required value is missing from the service locator, the video gallery component fails with a NullPointerException whose message is the same for every value: "Cannot return null from a non-@Nullable component method". Nobody reading the message can tell a missing session from a missing compliance object or HTTP client. The message should also name the locator member that yielded nothing, after the existing wording. This should hold for every required locator value, whether the component reads it directly or through a provider, under one common rule. Exception type, moment of failure and successful results stay as they are.

The component reads required values from the locator in two ways. Some of its own methods call the locator directly: getSession, the four view model getters, and injectPlayerFragment. The other way is through five small provider classes, for the HTTP client, the app scope, the query params, the compliance object and the main dispatcher. Each of these eleven spots stores the value in a local, passes it to Objects.requireNonNull with a message, and then uses it.

The message is the problem. All eleven spots carry the identical literal, which describes a rule about component methods and says nothing about which value broke it. Whoever sees only the message knows that something was null and nothing more. The stack trace can narrow it down, but the message is what tends to be read first, and here it carries no information.

The view model getters show this best. getPlayerViewModel first asks repositoryProvider for the repository and then asks the locator for the connectivity observer. Building the repository probably goes through the five providers, since they exist to feed its factory. So one call to getPlayerViewModel can plausibly fail for a null HTTP client, a null compliance object or a null connectivity observer, and all of those arrive with exactly the same text.

Take a locator whose getSession returns null. Today getSession throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Afterwards it throws the same type with "Cannot return null from a non-@Nullable component method: ServiceLocator.getSession()". With a locator that does return a session, both versions hand back that same object.

The second example is a locator whose getCompliance returns null. Calling get on ComplianceProvider gives the very same sentence today as the session case, word for word. Afterwards it ends in ": ServiceLocator.getCompliance()", so the two failures can be told apart without opening the trace. I keep the old sentence at the front on purpose, so that anything searching for it still matches.

The cheapest route would be to extend each of the eleven literals by hand. That fixes the text but leaves eleven copies of the rule, and the next one added could easily be pasted with the wrong name or with none. The comment on AppScopeProvider already says that the providers share one shape: call the locator, reject null, return the value. I would rather have the code state that shape than a comment describe it.

So I put the check in one private static method, requireProvided, which takes the value and the name of the member it came from. The providers get a private abstract base, LocatorProvider, that holds the locator and the name and does the check in get. Each concrete provider is left with its constructor and a lookUp method that reads one member. The four view model getters share requireConnectivityObserver, so the observer's name is written once.

For the name I considered passing a class and printing its simple name. On Android a shrinker may rename classes in a release build, which is just where a clear message matters most, so a plain string is safer. The cost is that a string does not follow a rename of the locator method. I accept that, because each string sits beside or a few lines above the call it names.

The HTTP client needs slightly different wording. It does not come from a ServiceLocator method: the provider casts the locator to AppComponent and reads its felisHttpClient provider. Its message therefore names AppComponent.felisHttpClient. The cast stays inside lookUp and so still happens on every get, and a locator that is not an AppComponent still fails with a ClassCastException before any null check is reached.

Order matters in the view model getters. The repository is fetched before the connectivity observer today, so if both would fail, the repository's failure wins. I pass both as constructor arguments in that same sequence, and Java evaluates arguments from left to right, so the sequence holds. In injectPlayerFragment the dispatcher check stays where it is, after the tracker has been assigned and before mainDispatcher is set.

I build the message only when the value is null, with an explicit if and throw. Passing a concatenated string to Objects.requireNonNull would join it on every provider read for nothing, and the overload that takes a supplier depends on the Android API level. One side effect is worth knowing: in the provider case the failing frame becomes the shared get in LocatorProvider and no longer the one in the concrete class, so the trace alone says a little less. The message now covers that, which makes the correctness of the names more important.

Compatibility looks safe to me. The five provider classes keep their names, stay public and final, and keep a public constructor taking a ServiceLocator. The holder field moves up to the base but is still public and can still be read through each class. I keep the base on the raw iv.e_2 with a get that returns Object, as the classes have it now, so the factories that receive these providers should compile as before. The component is constructed elsewhere in the program from a service locator and a few other arguments, and nothing about that call has to change.

Some prose has to move with the code. The comment at the top of the file says locator values are checked with Objects.requireNonNull, which would no longer be true of them, so it should describe the new message. The shared-shape comment belongs on the base class, and it should say that ServiceProvider stays outside, since that class hands on a created scope without this check. I leave it alone because giving it a check would be a change in behaviour that nobody is asking for here.

A test should use a locator stub that returns null for one member at a time and pin the full message for each: the session, the connectivity observer through all four view model getters, the main dispatcher through both injectPlayerFragment and CoroutineScopeProvider, and the remaining providers directly. One more case should make both the repository provider and the connectivity observer fail and confirm that the repository's exception is the one that surfaces. Finally, a locator with everything present should give back the same instances it was set up with, which guards against a lookUp wired to the wrong member.

@@ -5,8 +5,8 @@
  * playlist repository built from those services, and last the interstitial controller, which
  * reuses the same repository provider. The public methods either build new view models from the
  * repository and the locator's connectivity observer, or assign fields on fragments. Locator
- * values that must not be null are checked with Objects.requireNonNull and raise a
- * NullPointerException.
+ * values that must not be null are checked on every read, and a missing one raises a
+ * NullPointerException that names the locator member it should have come from.
  */
 package app.providers;
 
@@ -158,9 +158,7 @@
      */
     @Override
     public Session getSession() {
-        Session session = this.serviceLocator.getSession();
-        Objects.requireNonNull(session, "Cannot return null from a non-@Nullable component method");
-        return session;
+        return requireProvided(this.serviceLocator.getSession(), "ServiceLocator.getSession()");
     }
 
     /**
@@ -177,10 +175,7 @@
      */
     @Override
     public PlaylistViewModel2 getPlaylistViewModel() {
-        VideoGalleryRepository repository = this.repositoryProvider.get();
-        ConnectivityObserver connectivityObserver = this.serviceLocator.getConnectivityObserver();
-        Objects.requireNonNull(connectivityObserver, "Cannot return null from a non-@Nullable component method");
-        return new PlaylistViewModel2(repository, connectivityObserver);
+        return new PlaylistViewModel2(this.repositoryProvider.get(), requireConnectivityObserver());
     }
 
     /**
@@ -216,10 +211,7 @@
      */
     @Override
     public ShowCaseViewModel getShowCaseViewModel() {
-        VideoGalleryRepository repository = this.repositoryProvider.get();
-        ConnectivityObserver connectivityObserver = this.serviceLocator.getConnectivityObserver();
-        Objects.requireNonNull(connectivityObserver, "Cannot return null from a non-@Nullable component method");
-        return new ShowCaseViewModel(repository, connectivityObserver);
+        return new ShowCaseViewModel(this.repositoryProvider.get(), requireConnectivityObserver());
     }
 
     /**
@@ -232,10 +224,7 @@
 
     @Override
     public PlayerViewModel getPlayerViewModel() {
-        VideoGalleryRepository repository = this.repositoryProvider.get();
-        ConnectivityObserver connectivityObserver = this.serviceLocator.getConnectivityObserver();
-        Objects.requireNonNull(connectivityObserver, "Cannot return null from a non-@Nullable component method");
-        return new PlayerViewModel(repository, connectivityObserver);
+        return new PlayerViewModel(this.repositoryProvider.get(), requireConnectivityObserver());
     }
 
     /**
@@ -255,85 +244,105 @@
         fragment.banner = this.bannerControllerProvider.get();
         fragment.mrec = this.mrecControllerProvider.get();
         fragment.tracker = VideoGalleryTrackerModule.provideTracker();
-        kotlinx.coroutines.CoroutineDispatcher mainDispatcher = this.serviceLocator.getMainDispatcher();
-        Objects.requireNonNull(mainDispatcher, "Cannot return null from a non-@Nullable component method");
+        kotlinx.coroutines.CoroutineDispatcher mainDispatcher = requireProvided(this.serviceLocator.getMainDispatcher(), "ServiceLocator.getMainDispatcher()");
         // The field named mainDispatcher is given the locator's main dispatcher.
         fragment.mainDispatcher = mainDispatcher;
     }
 
     @Override
     public CinemaViewModel getCinemaViewModel() {
-        VideoGalleryRepository repository = this.repositoryProvider.get();
-        ConnectivityObserver connectivityObserver = this.serviceLocator.getConnectivityObserver();
-        Objects.requireNonNull(connectivityObserver, "Cannot return null from a non-@Nullable component method");
-        return new CinemaViewModel(repository, connectivityObserver);
+        return new CinemaViewModel(this.repositoryProvider.get(), requireConnectivityObserver());
+    }
+
+    /**
+     * Reads the connectivity observer for the view model getters, asking the locator again on
+     * every call.
+     */
+    private ConnectivityObserver requireConnectivityObserver() {
+        return requireProvided(this.serviceLocator.getConnectivityObserver(), "ServiceLocator.getConnectivityObserver()");
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the member it was read from.
+     * The message is only built when the value is missing.
+     */
+    private static <T> T requireProvided(T value, String source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + source);
+        }
+        return value;
+    }
+
+    /**
+     * The shape shared by the providers of required locator values: look the value up, reject
+     * null, and return it. ServiceProvider stays outside because it makes no null check.
+     */
+    private abstract static class LocatorProvider implements iv.e_2 {
+        public final ServiceLocator holder;
+        // Plain text and not a class name, so the message survives class renaming in release builds.
+        private final String source;
+
+        LocatorProvider(ServiceLocator locator, String source) {
+            this.holder = locator;
+            this.source = source;
+        }
+
+        /**
+         * Reads the value from the holder; it may return null, which get then rejects.
+         */
+        abstract Object lookUp();
+
+        @Override
+        public final Object get() {
+            return requireProvided(lookUp(), this.source);
+        }
     }
 
     /**
      * Reads the client through AppComponent's felisHttpClient provider, so the locator passed in
      * must be an AppComponent or get throws ClassCastException.
      */
-    public static final class FelisHttpClientProvider implements iv.e_2 {
-        public final ServiceLocator holder;
-
+    public static final class FelisHttpClientProvider extends LocatorProvider {
         public FelisHttpClientProvider(ServiceLocator locator) {
-            this.holder = locator;
-        }
-
-        @Override
-        public Object get() {
-            FelisHttpClient client = ((AppComponent) this.holder).felisHttpClient.get();
-            Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
-            return client;
-        }
-    }
-
-    /**
-     * This provider and the locator-backed providers below it share one shape: call the locator,
-     * reject null, and return the value.
-     */
-    public static final class AppScopeProvider implements iv.e_2 {
-        public final ServiceLocator holder;
-
+            super(locator, "AppComponent.felisHttpClient");
+        }
+
+        @Override
+        Object lookUp() {
+            return ((AppComponent) this.holder).felisHttpClient.get();
+        }
+    }
+
+    public static final class AppScopeProvider extends LocatorProvider {
         public AppScopeProvider(ServiceLocator locator) {
-            this.holder = locator;
-        }
-
-        @Override
-        public Object get() {
-            a0_2 appScope = this.holder.getAppScope();
-            Objects.requireNonNull(appScope, "Cannot return null from a non-@Nullable component method");
-            return appScope;
-        }
-    }
-
-    public static final class QueryParamsProvider implements iv.e_2 {
-        public final ServiceLocator holder;
-
+            super(locator, "ServiceLocator.getAppScope()");
+        }
+
+        @Override
+        Object lookUp() {
+            return this.holder.getAppScope();
+        }
+    }
+
+    public static final class QueryParamsProvider extends LocatorProvider {
         public QueryParamsProvider(ServiceLocator locator) {
-            this.holder = locator;
-        }
-
-        @Override
-        public Object get() {
-            CommonQueryParamsProvider commonQueryParams = this.holder.getCommonQueryParams();
-            Objects.requireNonNull(commonQueryParams, "Cannot return null from a non-@Nullable component method");
-            return commonQueryParams;
-        }
-    }
-
-    public static final class ComplianceProvider implements iv.e_2 {
-        public final ServiceLocator holder;
-
+            super(locator, "ServiceLocator.getCommonQueryParams()");
+        }
+
+        @Override
+        Object lookUp() {
+            return this.holder.getCommonQueryParams();
+        }
+    }
+
+    public static final class ComplianceProvider extends LocatorProvider {
         public ComplianceProvider(ServiceLocator locator) {
-            this.holder = locator;
-        }
-
-        @Override
-        public Object get() {
-            Compliance compliance = this.holder.getCompliance();
-            Objects.requireNonNull(compliance, "Cannot return null from a non-@Nullable component method");
-            return compliance;
+            super(locator, "ServiceLocator.getCompliance()");
+        }
+
+        @Override
+        Object lookUp() {
+            return this.holder.getCompliance();
         }
     }
 
@@ -341,18 +350,14 @@
      * Hands out the locator's main dispatcher, not a scope, and that dispatcher is what
      * ClientFactory receives.
      */
-    public static final class CoroutineScopeProvider implements iv.e_2 {
-        public final ServiceLocator holder;
-
+    public static final class CoroutineScopeProvider extends LocatorProvider {
         public CoroutineScopeProvider(ServiceLocator locator) {
-            this.holder = locator;
-        }
-
-        @Override
-        public Object get() {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = this.holder.getMainDispatcher();
-            Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
-            return dispatcher;
+            super(locator, "ServiceLocator.getMainDispatcher()");
+        }
+
+        @Override
+        Object lookUp() {
+            return this.holder.getMainDispatcher();
         }
     }
 
